setRollbackOnly sends the provider a TransactionInfo with no transaction object, although begin and end identify a transaction by its caller. The provider cannot tell which open transaction should be rolled back. The mark should apply to the innermost transaction this thread opened and has not yet ended.

Both begin and end build a TransactionInfo, set the caller as its transaction object, and hand it to ConnectionProvider. Their own comment says this is so the provider can pair the two calls. setRollbackOnly builds a TransactionInfo with only the rollback status set and no transaction object. Whatever the provider keys its transactions on, this request carries nothing to match. It probably falls back to a default or is ignored, so a transaction the caller wanted rolled back may be committed instead. Callers use it as begin(transaction), then setRollbackOnly(), then end(transaction), with no caller argument in the middle call.

Changing the signature to take the caller would break every existing setRollbackOnly() call and would push bookkeeping onto them. An overload alone would leave the no-argument form broken. Instead I keep the signature and let TransactionScope remember what it has opened. A ThreadLocal holds a LinkedList of callers. begin appends the caller once beginTransaction has returned. end removes the last occurrence of that caller in a finally block, so a failed endTransaction does not leave a stale entry on a pooled thread. setRollbackOnly sets the last entry as the transaction object. A list rather than a single slot keeps nesting right. I stay with raw types and an anonymous initialValue to match the file's pre-generics style.

Edge cases: if nothing is open on this thread, for example when begin ran on another thread, setRollbackOnly leaves the transaction object unset and behaves exactly as today. end on a caller that was never begun finds index -1 and removes nothing. Matching uses equals through lastIndexOf, which is probably fine for the key objects callers pass. A test should pin down that begin(a), begin(b), end(b), setRollbackOnly() produces a TransactionInfo whose transaction object is a.

Take begin(q) followed by setRollbackOnly(). Today the provider receives rollback status true and a null transaction object. With the new code it receives rollback status true and transaction object q. After end(q), a further setRollbackOnly() again sends a null object, as it does today.

@@ -1,6 +1,7 @@
 package oracle.apps.jtf.regress.qatool.util;
 
 import java.sql.Connection;
+import java.util.LinkedList;
 
 import oracle.apps.jtf.regress.qatool.provider.ConnectionProvider;
 import oracle.apps.jtf.regress.qatool.provider.TransactionInfo;
@@ -10,6 +11,13 @@
  */
 public class TransactionScope {
     public static final String RCS_ID = "$Header: TransactionScope.java 115.1 2003/06/19 20:47:14 jdoe noship $";
+    
+    // Callers passed to begin on this thread and not yet passed to end, innermost last.
+    private static final ThreadLocal openCallers = new ThreadLocal() {
+        protected Object initialValue() {
+            return new LinkedList();
+        }
+    };
     
     /**
      * Begin a database transaction.
@@ -22,6 +30,7 @@
             ti.setTransactionObject( caller );
             
             ConnectionProvider.beginTransaction( ti );
+            ( (LinkedList) openCallers.get() ).addLast( caller );
         }
     
     public static void end( Object caller )
@@ -29,15 +38,28 @@
             TransactionInfo ti = new TransactionInfo();
             ti.setTransactionObject( caller );
             
-            ConnectionProvider.endTransaction( ti );
+            try {
+                ConnectionProvider.endTransaction( ti );
+            }
+            finally {
+                LinkedList callers = (LinkedList) openCallers.get();
+                int i = callers.lastIndexOf( caller );
+                if ( i >= 0 ) {
+                    callers.remove( i );
+                }
+            }
         }
     
     public static void setRollbackOnly()
         throws Exception {
             TransactionInfo ti = new TransactionInfo();
-            // Marks the current transaction so it is rolled back rather than committed when it
-            // ends.
+            // Marks the innermost transaction begun on this thread so it is rolled back rather
+            // than committed when it ends.
             ti.setRollbackStatus( true );
+            LinkedList callers = (LinkedList) openCallers.get();
+            if ( !callers.isEmpty() ) {
+                ti.setTransactionObject( callers.getLast() );
+            }
             
             ConnectionProvider.setRollback( ti );
         }
